In the tutorial the pause menu drops the restart button but leaves a blank slot where it was. The exit button stays at the very bottom of a full-height panel. The tutorial menu should close up that gap so its buttons form one compact column.

Today the tutorial variant is patched together in the constructor. The super constructor runs loadRectangles while isTuto is still false, so the full layout is built first. The constructor then removes the RESTART rectangle and moves EXIT up a line in navigationMenus. The EXIT rectangle keeps its place at getHEIGHT() - 650, and both background textures in drawMain still start at menuHeightStart with heights of 700 and 720. With a height of 720, resume sits at 370, exit at 70, and the 300-wide slot at 220 is empty inside the panel. Cursor navigation already treats exit as the next line after resume, so the screen no longer matches the navigation.

I want one offset, menuHeightOffset, that is 150 in the tutorial and 0 otherwise. That is the distance between the restart and exit rows. Exit's y becomes getHEIGHT() - 650 + menuHeightOffset, which puts it in the old restart slot at 220 for a height of 720. The panel starts menuHeightOffset higher and is that much shorter, so it runs from 160 with heights of 550 and 570. Its top edges stay at 710 and 730. Outside the tutorial the offset is 0, and every rectangle and panel stays exactly as it is now.

The offset is set in loadRectangles, so resize keeps it correct. Rather than add more one-off patching to the constructor, the constructor now simply calls loadRectangles again once isTuto is set. This is the same thing resize already does. That rebuilds the map without RESTART and builds the tutorial grid directly. The tutorial branch of loadRectangles now also sets navigationMenus[0][3] to NONE, as the constructor did before. Without that, the fresh grid would leave that cell null, and the tutorial grid would differ from the one the constructor built before.

A test should check a tutorial instance at a height of 720. It should have no RESTART rectangle, an EXIT rectangle at y 220, and navigationMenus[0][2] equal to EXIT with [0][3] equal to NONE, both before and after resize. A non-tutorial instance should keep exit at y 70, restart at 220, and an offset of 0.

@@ -50,18 +50,19 @@
 	private final float menuHeightStart = 10;
 	private final boolean isTuto;
 	private float menuWidthStart;
+	/**
+	 * Height freed by the missing restart button in the tutorial; the exit button moves up by it
+	 * and the background panel shrinks from the bottom by the same amount.
+	 */
+	private float menuHeightOffset;
 	public IngameMenuController(final AbstractCameraController camera,
 			final boolean isTuto) {
 		super(camera);
 		this.isTuto = isTuto;
-		// loadRectangles runs from the super constructor before isTuto is set
-		if (isTuto) {
-			// Moves EXIT up to the third line and clears the fourth, so cursor navigation cannot
-			// land on the removed restart button.
-			this.navigationMenus[0][2] = MenuOptions.EXIT;
-			this.navigationMenus[0][3] = MenuOptions.NONE;
-			this.menuOptionsRectangle.remove(MenuOptions.RESTART);
-		}
+		// loadRectangles runs from the super constructor before isTuto is set, so the tutorial
+		// layout is rebuilt here once the flag is known.
+		if (isTuto)
+			this.loadRectangles();
 	}
 	@Override
 	protected void loadRectangles() {
@@ -79,15 +80,19 @@
 		if (!isTuto)
 		this.menuOptionsRectangle.put(MenuOptions.RESTART, new Rectangle(
 				75 + menuWidthStart, AbstractCameraController.getHEIGHT() - 500, 300, 100));
-		this.menuOptionsRectangle.put(MenuOptions.EXIT, new Rectangle(75 + menuWidthStart, AbstractCameraController.getHEIGHT() - 650, 300,
-				100));
+		// In the tutorial EXIT takes the slot restart would use, keeping the buttons contiguous.
+		this.menuHeightOffset = isTuto ? 150 : 0;
+		this.menuOptionsRectangle.put(MenuOptions.EXIT, new Rectangle(75 + menuWidthStart,
+				AbstractCameraController.getHEIGHT() - 650 + menuHeightOffset, 300, 100));
 		this.navigationMenus = new MenuOptions[2][4];
 		this.navigationMenus[0][0] = MenuOptions.SOUND;
 		this.navigationMenus[1][0] = MenuOptions.MUSIC;
 		this.navigationMenus[0][1] = MenuOptions.RESUME;
-		if (isTuto)
-		this.navigationMenus[0][2] = MenuOptions.EXIT;
-		else {
+		if (isTuto) {
+			// Clears the fourth line so cursor navigation cannot land on the missing restart button.
+			this.navigationMenus[0][2] = MenuOptions.EXIT;
+			this.navigationMenus[0][3] = MenuOptions.NONE;
+		} else {
 			this.navigationMenus[0][2] = MenuOptions.RESTART;
 			this.navigationMenus[0][3] = MenuOptions.EXIT;
 		}
@@ -197,10 +202,10 @@
 
 		this.drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,
 				"MainMenu/WindowHTransparent"), menuWidthStart,
-				menuHeightStart,450, 700);
+				menuHeightStart + menuHeightOffset,450, 700 - menuHeightOffset);
 		this.drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,
 				"IngameMenu/MenuBack"), menuWidthStart,
-				menuHeightStart,450, 720);
+				menuHeightStart + menuHeightOffset,450, 720 - menuHeightOffset);
 
 		// The font is a shared asset, so its scale and colour are changed here and restored at the
 		// end of this method.
